getLocation accepts an options object but never reads it, so a mini program cannot say how long it will wait or how old a reused position may be. It can wait for a fix that never comes, or get an hours-old city as if it were current. A caller whose request is still open is also forgotten when a later one starts.

Honour two optional millisecond values: `timeout`, after which the call is answered anyway, and `maxAge`, beyond which a cached position comes back as null. Every call gets exactly one answer. Calls without these options otherwise behave as now.

getLocation takes a JSONObject called options and does nothing with it. The script on the other side has no say in the two things that matter most for a position: how long it is prepared to wait, and how old a position it will still accept. Both are decided today by accident, by whatever LocationHelper does and by whatever happens to sit in lastLocation.

Waiting is the simpler half. The callback goes into locationCallBack and is answered only when the Runnable given to locationHelper.start runs or when a refused permission leads to invoke. If neither happens, nothing answers the script. A user who leaves the permission prompt open puts the page in exactly that state, and the module has no clock of its own to end it.

Age is the subtler half. A null fix leaves lastLocation alone and the previous result is sent, and no record is kept of when that result was obtained. lastLocationTime looks like a candidate, but it is set when a request starts, so it says nothing about the age of the stored position. The answer holds only city, lat and lon, so the script cannot tell an old position from a new one either.

The single locationCallBack field gets in the way of any time limit. Suppose caller A asks at 0 ms and the prompt stays open, then caller B asks at 3000 ms. The 1000 ms window has passed, so B's callback overwrites A's. Whatever ends the prompt answers B, and A hears nothing, ever. If two results then arrive, B's callback is invoked twice. With limits per call, several requests with different limits have to be open side by side, so one slot cannot hold them.

I therefore replace the field with a list of waiting requests, each holding its callback and its own maxAge. Anything that produces an answer takes the requests out of the list first and then answers them. Being in the list is the definition of not yet answered, and that gives the one-answer guarantee without a separate flag to keep in step. In the example above, A and B are both answered by the first result, in the order they asked, and a second result finds an empty list.

The timeout builds on the same rule. When a positive timeout is given, a delayed task on the main looper tries to remove its request from the list. If the removal succeeds, the request is still open and gets the cached position its maxAge allows, or null. If it fails, someone has already answered and the task does nothing. I don't cancel the task when a fix arrives earlier: it is harmless then, and the cost is a small object held until the delay expires. The clock starts in getLocation, so time spent on the permission prompt counts, which is what a waiting page would expect.

For the age I add a second timestamp, written together with lastLocation when a fix succeeds. A cached position is withheld when the present time minus that stamp is greater than maxAge. Take a position stored at 0 ms and a call at 3,600,000 ms with maxAge 60000, where the new fix yields null. Under the present lines the script receives the hour-old city, lat and lon. Under the new ones the age of 3,600,000 exceeds 60000 and the script receives null. Without maxAge it still receives the old position, as it does now.

A fix that has just succeeded should not be measured against maxAge at all. Otherwise a caller asking for maxAge 0 could lose a brand new position because a millisecond went by between storing it and answering. So the success branch hands the new location directly to every waiting request, and only the fallbacks go through the age check: a null fix, a refusal, a timeout, and the short window.

I keep the 1000 ms window exactly where it is. A call inside it is answered at once from the cache or with null, and starts no fix. I considered letting such a call join the open request when its maxAge rules the cache out, but that would turn an immediate answer into a wait. The existing test makes two getLocation calls back to back with empty options before delivering a permission result, so the immediate second answer is something I want to leave alone. With maxAge, the window simply chooses between the cached position and null by the same rule as everywhere else.

Reading the options needs some tolerance. Today a null options object or an odd value in it is harmless, because nobody looks. I only accept a value that is a Number, and treat everything else as absent, so a string in either key does not start throwing. A timeout of zero or less means no limit. A page that already passes a numeric timeout will begin to see it honoured, which is the point of the change, though it is a visible difference.

The public methods mlocation and invoke keep their names and their parameterless form. invoke now answers everyone waiting instead of the last callback stored, and with nobody waiting it does nothing, where it would previously have called the last stored callback again, or called through a null field if none had been stored yet. The overload taking a callback gains the location to send, so that each caller can receive a different result; it is package-private, and I expect no sibling calls it, but that is worth a quick search. The comments describing the stored callback have to change with it.

Threading deserves a check. getLocation is marked for the UI thread and the timeout runs on the main looper, so the list needs no lock provided LocationHelper also reports on the main thread. It probably does, since it is started from there. I copy and clear the list before calling out, so a callback that immediately asks again joins a fresh list instead of disturbing the loop. A request without a timeout whose fix never reports stays in the list until some later fix or refusal clears it, which still beats being dropped.

One remaining wrinkle is a second permission request made while the first prompt is open. The platform probably reports that one back as cancelled, in which case both callers are answered early from the cache or with null. That is still one answer each. A later grant then starts a fix that nobody waits for, and it only refreshes the stored position.

Tests should pin down the single answer first: two calls more than 1000 ms apart, one refusal, and each callback list holding exactly one entry. Next comes a timeout of 500 with no result, giving one null, and a late fix that adds nothing to that callback but is served to the next caller. For age, a refusal with an old cached position should give null with maxAge 60000 and the position without it. Null options and a non-numeric timeout should behave like empty options.

@@ -1,16 +1,18 @@
 /*
  * Lets uni-app JavaScript ask for the device location and get back city, latitude and longitude,
- * or null. getLocation stores the caller's callback, then either starts a fix through
+ * or null. getLocation queues the caller as a waiting request, then either starts a fix through
  * LocationHelper at once or asks for fine and coarse location permission.
- * onRequestPermissionsResult resumes the same path after the prompt. Every answer goes through
- * invoke, which reads the shared lastLocation, so a result from an earlier fix is reused when a
- * newer one yields nothing.
+ * onRequestPermissionsResult resumes the same path after the prompt. A result from an earlier fix
+ * is reused when a newer one yields nothing, unless it is older than the maxAge option of the
+ * request. The timeout option limits how long a request waits. Both are in milliseconds.
  */
 package com.zalvarex.module.unimp.unimodule;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -23,14 +25,21 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationModule extends BaseUniModule {
 
     /**
-     * Callback of the latest getLocation that started a fix; both mlocation and a refused
-     * permission answer it.
-     */
-    UniJSCallback locationCallBack;
+     * Requests not answered yet, oldest first. A request is removed before it is answered, so
+     * each one gets a single answer.
+     */
+    final List<LocationRequest> pendingRequests=new ArrayList<>();
     TencentLocation lastLocation;
+    /**
+     * When lastLocation was obtained; maxAge is measured from here.
+     */
+    long lastFixTime;
     /**
      * Set when a fix is started, not when it finishes, so the 1000 ms window counts from the
      * request.
@@ -42,7 +51,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 is handled here; if either location permission is refused, the
-        // stored callback gets the cached location or null.
+        // waiting requests get the cached location or null.
         if(requestCode==REQ_PERMISSIONS_LOCATION){
             if(isPermissionsSuccess(permissions,new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},grantResults)){
                 mlocation();
@@ -58,14 +67,16 @@
     @UniJSMethod(uiThread = true)
     public void getLocation(JSONObject options, UniJSCallback callback){
         Log.e("LocationModule","getLocation");
+        LocationRequest request=new LocationRequest(callback,readMillis(options,"maxAge"));
         // A call within 1000 ms of the previous one starts no new fix and answers with the cached
-        // lastLocation, or null; the caller of a fix still pending keeps waiting for it.
+        // lastLocation if maxAge allows it, or null; requests still pending keep waiting.
         if(lastLocationTime!=0&& System.currentTimeMillis()-lastLocationTime<=1000){
-            invoke(callback);
+            invoke(callback,cachedLocation(request.maxAge));
             return;
         }
-        locationCallBack=callback;
+        pendingRequests.add(request);
         lastLocationTime =System.currentTimeMillis();
+        startTimeout(request,readMillis(options,"timeout"));
         final Activity activity = ((Activity) mUniSDKInstance.getContext());
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -80,7 +91,7 @@
 
     /**
      * A new LocationHelper is built on each call, and a null fix leaves lastLocation unchanged, so
-     * the previous result is sent.
+     * the previous result is sent to each waiting request whose maxAge allows it.
      */
     public void mlocation(){
         Activity activity = ((Activity) mUniSDKInstance.getContext());
@@ -88,30 +99,92 @@
         locationHelper.start(new Runnable() {
             @Override
             public void run() {
-                if(locationHelper.getLastLocation()==null){
+                TencentLocation location=locationHelper.getLastLocation();
+                if(location==null){
                     invoke();
                 }else {
-                    lastLocation=locationHelper.getLastLocation();
-                    invoke();
+                    lastLocation=location;
+                    lastFixTime=System.currentTimeMillis();
+                    // A new fix suits every waiting request, whatever its maxAge.
+                    for(LocationRequest request:takePendingRequests()){
+                        invoke(request.callback,location);
+                    }
                 }
             }
         });
     }
 
 
+    /**
+     * Answers every waiting request with the cached location, or null where maxAge rules it out.
+     */
     public void invoke(){
-        invoke(locationCallBack);
-    }
-
-    /**
-     * Sends a JSON object with keys city, lat and lon when a location is cached, else null.
-     */
-    void invoke(UniJSCallback callback){
-        if(lastLocation!=null){
+        for(LocationRequest request:takePendingRequests()){
+            invoke(request.callback,cachedLocation(request.maxAge));
+        }
+    }
+
+    /**
+     * Empties the queue before anyone is answered, so a callback may call getLocation again.
+     */
+    List<LocationRequest> takePendingRequests(){
+        List<LocationRequest> requests=new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    /**
+     * A missing, zero or negative timeout lets the request wait without limit.
+     */
+    void startTimeout(LocationRequest request,Long timeout){
+        if(timeout==null||timeout<=0){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No longer in the queue means it has been answered already.
+                if(pendingRequests.remove(request)){
+                    invoke(request.callback,cachedLocation(request.maxAge));
+                }
+            }
+        },timeout);
+    }
+
+    TencentLocation cachedLocation(Long maxAge){
+        if(maxAge!=null&&System.currentTimeMillis()-lastFixTime>maxAge){
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Returns null when the option is missing or is not a number.
+     */
+    static Long readMillis(JSONObject options,String key){
+        Object value=options==null?null:options.get(key);
+        return value instanceof Number?Long.valueOf(((Number) value).longValue()):null;
+    }
+
+    static class LocationRequest {
+        final UniJSCallback callback;
+        final Long maxAge;
+
+        LocationRequest(UniJSCallback callback,Long maxAge){
+            this.callback=callback;
+            this.maxAge=maxAge;
+        }
+    }
+
+    /**
+     * Sends a JSON object with keys city, lat and lon when a location is given, else null.
+     */
+    void invoke(UniJSCallback callback,TencentLocation location){
+        if(location!=null){
             JSONObject result=new JSONObject();
-            result.put("city",lastLocation.getCity());
-            result.put("lat",lastLocation.getLatitude());
-            result.put("lon",lastLocation.getLongitude());
+            result.put("city",location.getCity());
+            result.put("lat",location.getLatitude());
+            result.put("lon",location.getLongitude());
             callback.invoke(result);
             Log.e("LocationModule","invoke("+result.toJSONString()+")");
         }else {
